Wingman drones don't get the mothership's damage bonuses for the gun they actually carry. Each drone copies only the mothership's energy weapon damage modifiers. The drone is armed with whatever sits in the paired WINGWEAPON slot, or with the fallback gun. When that gun is ballistic or a missile weapon, the copied energy bonuses do nothing. The bonuses that would apply to it are never copied.

Drones should take over the mothership's damage modifiers for the type of weapon they are armed with. When the type can't be determined, the current energy behaviour should stay. Today, the drones of any non-energy pairing quietly underperform.

When a launcher in a WINGMAN slot fires, `onFire` builds an FX drone. It picks a weapon id from `matchedWeapon1`'s spec, or uses `FALLBACK_WEAPON_ID` if nothing was paired. It mounts that id in WS0001 and WS0002 and spawns the drone. Among the stats it sets, one line copies the mothership's modifiers onto the drone: `d.getMutableStats().getEnergyWeaponDamageMult().applyMods(projectile.getSource().getMutableStats().getEnergyWeaponDamageMult())`. No other damage stat is touched.

The weapon on the drone is not fixed to energy, though. The pairing takes whatever weapon the fitting puts in the matching WINGWEAPON slot, and that can be any type. The fallback id, `Moci_Zero_vulcan`, also reads like a ballistic gun, so the default case is probably not energy either. Damage bonuses are split by weapon type. A ballistic gun reads the ballistic damage stat and a missile weapon reads the missile damage stat. For those drones, the energy modifiers that are copied today have no effect. The modifiers that should carry over are left behind.

Here is an example. Say the mothership has a +10% percent mod on ballistic damage and +5% on energy damage, and the paired weapon is ballistic. Today the drone's energy damage stat ends up at 1.05, which nothing on the drone reads. Its ballistic stat stays at the base 1.0, so both guns hit for unmodified damage. After the fix, the drone's ballistic stat carries the same +10% mod and the guns deal 1.1 times base. The energy stat stays untouched. For an energy-paired weapon with the same mothership, the drone gets 1.05 on energy damage both before and after, so nothing changes there.

The fix needs the drone's weapon type at the moment the stats are copied. There are two paths that choose the weapon id, so there are two places to learn the type. When `matchedWeapon1` has a spec, the spec already in hand gives the type through `getType()`. The fallback path only has a string id. For that one I look up the weapon spec through the settings object, the same `Global.getSettings()` the method already uses to get the hull spec and to create the variant and AI. I keep this lookup in a small static helper that returns null when no spec comes back. That keeps the `onFire` block readable and gives one place that decides what an unknown weapon means.

I considered a simpler alternative. I could copy all three damage stats, ballistic, energy and missile, onto every drone. Since each stat only affects its own weapon type, the extra two would be inert. It would be shorter. But it puts modifiers on the drone that have nothing to do with what it is armed with. That makes the drone's stats misleading to anything that reads them later, and it hides the intent of the line. I would rather have the drone carry exactly the bonus that applies to its guns. So I pick the stat by type, and I state openly what happens for types that aren't covered.

The copying moves into a second static helper. It takes the drone's `MutableShipStatsAPI`, the mothership's `MutableShipStatsAPI` and the resolved type. A null type is treated as ENERGY. Then a switch sends BALLISTIC to `getBallisticWeaponDamageMult()` and MISSILE to `getMissileWeaponDamageMult()`. ENERGY and every other type fall through to `getEnergyWeaponDamageMult()`. Either way it calls `applyMods` from the mothership's stat of the same name, the same method the current line uses.

That default matters for compatibility. Whenever the type is null, or is some value outside the three plain weapon types, the drone ends up with exactly what it gets today: the energy modifiers. So the only drones whose stats change are ballistic-armed and missile-armed ones, which is the case the task is about. Two new imports are needed: `MutableShipStatsAPI` for the helper's parameters and `WeaponSpecAPI` for the fallback lookup. Both come from the game API the file already builds on.

The type is resolved next to the weapon id, inside the same if/else that picks the id. In the matched branch, `matchedWeapon1.getSpec()` is already known to be non-null because the branch condition checks it. So reading `getType()` there cannot fail in a way the id read would not. In the fallback branch the type comes from the helper. I declare `weaponType` right after `weaponId`, with a short comment. Its only reader is the damage-mod call further down, so it stays local to the block.

Declaring it in that block works because the stat copy happens later inside the same `if (hullId != null)` block, after the drone is created. The local is still in scope there, and the only line I touch at that point is the `applyMods` call. Everything else in that area stays as it is, including the ally flag, the DRONE_MOTHERSHIP flag, the collision class, facing and position.

The helper copies the modifiers once, at spawn, as the current line does. If the mothership's bonuses change mid-combat, the drone won't follow. That is unchanged behaviour and outside this task. The drone's two slots always hold the same id, so one type covers both guns and there is no mixed case to handle.

There are a few edge cases. If the settings lookup for the fallback id finds nothing, the helper returns null and the drone keeps the energy modifiers. Creating the variant with that id would probably already be a problem elsewhere, but the stat copy will not make it worse. If the paired weapon is a type such as hybrid or universal, it also lands on energy. That matches today's behaviour and avoids guessing which stat the game would read for it. Non-missile projectiles and missing `droneId` keys never reach this code, just as before.

The class comment says the launcher turns each missile into a drone armed with the paired weapon's type. I extend it by one sentence: the drone takes over the mothership's damage modifiers for that type, naming ballistic, energy and missile. That way the documented behaviour matches the new line instead of implying energy only. The comment on the copy line currently says "energy weapon damage modifier", which would become false, so it changes to describe copying the modifiers that match the weapon type.

Nothing that configures launchers needs to change. The wiring elsewhere assigns this class as both the every-frame and the on-fire effect of a launcher spec, and that stays valid. No public name, field or constructor changes. The `advance` path, the pairing by slot name and the hiding of the paired weapon are untouched.

A test should pin down four things. First, a drone spawned with a ballistic paired weapon gets the mothership's ballistic damage mods and no energy mods. Second, a missile-paired drone gets the missile mods. Third, an energy-paired drone still gets energy mods exactly as now. Fourth, with no paired weapon, the fallback id's spec type decides the stat, and a missing spec or unusual type falls back to energy. The existing wingman AI manager test already builds a launcher with this class, so it is a natural place for those cases.

@@ -8,6 +8,7 @@
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MissileRenderDataAPI;
+import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAIConfig;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -17,6 +18,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.loading.WeaponGroupSpec;
 import com.fs.starfarer.api.loading.WeaponGroupType;
+import com.fs.starfarer.api.loading.WeaponSpecAPI;
 
 import data.hullmods.Moci_WingmanAIManager;
 
@@ -28,7 +30,8 @@
 /**
  * Weapon effect for a launcher in a "WINGMAN_" slot. It hides and silences the paired
  * "WINGWEAPON_" weapon, and turns each fired missile into an FX drone armed with that weapon's
- * type.
+ * type. The drone takes over the mothership's damage modifiers for the type of the weapon it is
+ * armed with (ballistic, energy or missile).
  */
 public class Moci_ZeroWingman_Effect implements OnFireEffectPlugin, EveryFrameWeaponEffectPlugin {
 
@@ -157,13 +160,17 @@
 
                 // Get weapon_id from matched weapons
                 String weaponId = null;
+                // Type of the armed weapon, used to pick which damage modifiers the drone takes over
+                WeaponAPI.WeaponType weaponType = null;
 
                 // Get weapon_id from matchedWeapon1 first
                 if (matchedWeapon1 != null && matchedWeapon1.getSpec() != null) {
                     weaponId = matchedWeapon1.getSpec().getWeaponId();
+                    weaponType = matchedWeapon1.getSpec().getType();
                 } // Otherwise fall back to the default weapon
                 else {
                     weaponId = FALLBACK_WEAPON_ID;
+                    weaponType = resolveWeaponType(weaponId);
                 }
 
                 // Add weapons to the drone
@@ -199,9 +206,9 @@
                 // Link the drone to its mothership
                 d.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DRONE_MOTHERSHIP, 100000f, projectile.getSource());
 
-                // Apply mothership's energy weapon damage modifier
-                d.getMutableStats().getEnergyWeaponDamageMult().applyMods(
-                        projectile.getSource().getMutableStats().getEnergyWeaponDamageMult());
+                // Apply the mothership's damage modifiers that match the drone's weapon type
+                applyWeaponDamageMods(d.getMutableStats(),
+                        projectile.getSource().getMutableStats(), weaponType);
 
                 // Set collision class
                 d.setCollisionClass(CollisionClass.FIGHTER);
@@ -251,4 +258,44 @@
             engine.removeEntity(missile);
         }
     }
+
+    /**
+     * Looks up the type of the weapon with the given id from its spec. Returns null when no spec
+     * is found, so the caller keeps its default.
+     */
+    private static WeaponAPI.WeaponType resolveWeaponType(String weaponId) {
+        WeaponSpecAPI spec = Global.getSettings().getWeaponSpec(weaponId);
+        if (spec == null) {
+            return null;
+        }
+        return spec.getType();
+    }
+
+    /**
+     * Copies the mothership's damage modifiers onto the drone, using the stat that actually affects
+     * the drone's weapons. A ballistic gun only reads the ballistic damage stat, so copying the
+     * energy stat for it would leave the drone without the mothership's bonuses.
+     */
+    private static void applyWeaponDamageMods(MutableShipStatsAPI droneStats,
+            MutableShipStatsAPI sourceStats, WeaponAPI.WeaponType weaponType) {
+        // An unknown type keeps the energy modifiers, as before.
+        WeaponAPI.WeaponType type = weaponType != null ? weaponType : WeaponAPI.WeaponType.ENERGY;
+
+        switch (type) {
+            case BALLISTIC:
+                droneStats.getBallisticWeaponDamageMult().applyMods(
+                        sourceStats.getBallisticWeaponDamageMult());
+                break;
+            case MISSILE:
+                droneStats.getMissileWeaponDamageMult().applyMods(
+                        sourceStats.getMissileWeaponDamageMult());
+                break;
+            case ENERGY:
+            default:
+                // Energy weapons, and any other type, keep the energy modifiers as before.
+                droneStats.getEnergyWeaponDamageMult().applyMods(
+                        sourceStats.getEnergyWeaponDamageMult());
+                break;
+        }
+    }
 }
